The touch handling for the travel-risk view states its rules more than once. The rule that a past trip which is not a demo trip must not page is spelled out in full in both swipe handlers. The tap handler tests the number of distinct countries twice, once to pick the dialog and again to pick its tag. If one copy changes and the other does not, the two swipe directions disagree, or a dialog opens under the wrong tag. Each rule should be stated once. Swipes, dialogs, arguments and tags must behave exactly as they do today.

Two decisions are written out twice here. Both onSwipeDown and onSwipeUp open with the same long condition: the status equals TripStatus.PAST and the fragment does not regard its trip as a demo trip. In onTap, destinationList.size() > 1 first chooses between DialogMultipleTravelRiskBlur and DialogPVCTravelRiskBlur, and then appears again inside the show call to choose the tag. The existing comments admit both repetitions: one says the same guard applies, the other says the tag repeats the same size test. Nothing is wrong in the results today; the weakness is that only those comments hold the copies together.

The paging rule is the more fragile of the two. If somebody later lets another kind of trip page, or blocks another status, they have to find and alter two identical conditions. Missing one would give a view that pages in one direction and ignores the other. I want a single private method, isPagingLocked, that both handlers ask before doing anything. The explanation about past real trips moves there with the condition, and the cross-reference in onSwipeUp has no further purpose.

The demo-trip question also appears a third time, as the second argument to DialogPVCTravelRiskBlur.newInstance. That is the same call with the same trip, so a small isDemoTrip method serves the paging rule and the single-country dialog alike. The short circuit stays as it is: the demo check still runs only when the status is PAST.

For the tap, the second size test exists because the dialog is stored in a DialogFragment local and shown after the branch has closed. By then the code has forgotten which branch ran and must ask again. If each branch shows the dialog it has just built, with its own tag, the type and the tag cannot drift apart. The local goes away, and with it the DialogFragment import. I could keep the local and add a second one for the tag, assigned in each branch, but that leaves two variables to keep in step where a direct call needs none.

The two tags become named constants with their present text, dialog_pvc_multiple_travel_risk and dialog_pvc_travel_risk. Other code probably looks the dialogs up by those strings, so the characters must not change. The duplicate removal moves into its own method, distinctCountries, together with the comment that explains its ordering. That leaves onTap holding only the choice between the dialogs.

Take the countries [FR, DE, FR]. Now the set keeps first-seen order, the list is [FR, DE] with size 2, the multiple dialog is built, and the second test picks dialog_pvc_multiple_travel_risk. Afterwards the list is the same, one test picks the branch, and that branch shows the same dialog with the same tag. With only [FR], the size is 1 and the single dialog opens for risk.getCountry() under dialog_pvc_travel_risk, before and after. An empty collection takes that same path, because 0 is not greater than 1.

For swipes, a PAST trip that is not a demo returns at once in both versions, so neither the page move nor the swipeListener call nor the super call happens. A PAST demo trip gives true and then a negated true, so the condition is false and paging goes ahead. Any other status fails the first half and pages as well. The bodies after the guard stay untouched, including telling the listener only after the page has moved.

I considered folding the two swipe handlers into one method with a direction argument. They differ in the page move, the listener callback and the super call, which is everything after the guard, so a merged method would only be a branch around two separate sequences. I also keep fetching the FragmentManager first in onTap, so the order of work before the dialog is built does not shift. The listener is created with a task and a context and set as the touch listener on riskLayout; the constructor stays the same, so that keeps working.

Tests should pin the behaviour rather than the new private methods. Both swipe directions need a past real trip, a past demo trip and one other status, checking whether the page moves and the listener hears of it. The tap needs zero countries, one country, one country repeated, and two distinct countries, each checked for dialog type and tag together. The repeated case matters because [FR, FR] must count as one country and open the single dialog.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selvilio.app.activity.dialog.DialogMultipleTravelRiskBlur;
@@ -22,6 +21,10 @@
 import gesture.SwipeGestureListener;
 
 class SherpaSwipeListener extends SwipeGestureListener  {
+    // Fragment manager tags, one for each dialog type that a tap can open.
+    private static final String MULTIPLE_RISK_TAG = "dialog_pvc_multiple_travel_risk";
+    private static final String SINGLE_RISK_TAG = "dialog_pvc_travel_risk";
+
     final TripRiskTask tripRiskTask;
 
     SherpaSwipeListener(TripRiskTask tripRiskTask, Context ctx) {
@@ -29,10 +32,20 @@
             this.tripRiskTask = tripRiskTask;
             }
 
+// A past real trip stays on its page; demo trips and all other statuses page normally. Both swipe
+// directions follow this one rule.
+private boolean isPagingLocked() {
+            return this.tripRiskTask.tripDetailFragment.tripStatus.equals(TripStatus.PAST)
+                    && !isDemoTrip();
+            }
+
+private boolean isDemoTrip() {
+            return tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip);
+            }
+
 @Override
 public void onSwipeDown() {
-            // A past real trip stays on its page; demo trips and all other statuses page normally.
-            if (this.tripRiskTask.tripDetailFragment.tripStatus.equals(TripStatus.PAST) && !tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip)) {
+            if (isPagingLocked()) {
             return;
             }
             // The page changes before the listener is told, and the listener is passed the current
@@ -44,8 +57,7 @@
 
 @Override
 public void onSwipeUp() {
-            // The same past-trip guard as onSwipeDown applies here.
-            if (this.tripRiskTask.tripDetailFragment.tripStatus.equals(TripStatus.PAST) && !tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip)) {
+            if (isPagingLocked()) {
             return;
             }
             this.tripRiskTask.tripDetailFragment.moveToNextPage();
@@ -55,22 +67,22 @@
 
 @Override
 public void onTap() {
-            DialogFragment sherpaDialog;
             FragmentManager fm = this.tripRiskTask.tripDetailFragment.activity.getSupportFragmentManager();
-            LinkedHashSet<String> riskListD = new LinkedHashSet<>(tripRiskTask.tripDetailFragment.countries);//called to remove duplicates
-            // Because LinkedHashSet keeps first-seen order, the countries [FR, DE, FR] become the
-            // list [FR, DE], of size 2.
-            ArrayList<String> destinationList = new ArrayList<>(riskListD);
+            ArrayList<String> destinationList = distinctCountries();
             // Two or more distinct countries show the multiple dialog with the whole list; one or
             // zero countries fall back to the single-country dialog for risk's country.
             if (destinationList.size() > 1) {
-                sherpaDialog = DialogMultipleTravelRiskBlur.newInstance(destinationList, this.tripRiskTask.risk.getCountry());
+                DialogMultipleTravelRiskBlur.newInstance(destinationList, this.tripRiskTask.risk.getCountry())
+                        .show(fm, MULTIPLE_RISK_TAG);
             } else {
-                sherpaDialog = DialogPVCTravelRiskBlur.newInstance(this.tripRiskTask.risk.getCountry(), tripRiskTask.tripDetailFragment.isDemoTrip(tripRiskTask.tripDetailFragment.trip));
+                DialogPVCTravelRiskBlur.newInstance(this.tripRiskTask.risk.getCountry(), isDemoTrip())
+                        .show(fm, SINGLE_RISK_TAG);
+            }
             }
 
-            // The tag repeats the same size test, so it always matches the dialog type built
-            // above.
-            sherpaDialog.show(fm, destinationList.size() > 1 ? "dialog_pvc_multiple_travel_risk" : "dialog_pvc_travel_risk");
+// Because LinkedHashSet keeps first-seen order, the countries [FR, DE, FR] become the list
+// [FR, DE], of size 2.
+private ArrayList<String> distinctCountries() {
+            return new ArrayList<>(new LinkedHashSet<String>(tripRiskTask.tripDetailFragment.countries));
             }
             }
